The "next" button on the bind-phone screen lets through exactly the wrong users. Its click handler treats the blocked-user check as if it were a readiness check, so the click goes on only when the user *is* blocked. A normal, unblocked user tapping next gets nothing: no validation message and no progress. A blocked user reaches validation and the next step. The wanted behaviour is that a blocked user is stopped and everyone else continues through the remaining checks. The comment describing the guards should then match what the handler does.

The click listener on the next button is a chain of early returns. Each guard is written as `if(!target.someCheck()) return;`, and only when all four pass does the handler call `target.actionNext` with the clicked view cast to `Button`. That pattern fits `isReady`, `checkLightClick` and `validateInput`, whose names all read as "true means go ahead". It does not fit `isUserBlocked`. There, true means stop.

Because the second guard is `if(!target.isUserBlocked()){ return; }`, the handler returns whenever the user is not blocked. So the most common case, a ready activity with an unblocked user, never gets past the second guard. The comment above the chain repeats the same rule ("the first that returns false ends the click"). That is why the mistake reads as consistent on a quick look. The comment describes the code faithfully, but both are wrong about one of the four checks.

Take two cases. In the first, `isReady` is true, `isUserBlocked` is false, `checkLightClick` is true and `validateInput` is true. Today the handler stops at the second guard. `checkLightClick` and `validateInput` are never called, and `actionNext` is not reached. After the fix, the blocked-user guard passes, the last two checks run, and `actionNext` is called with the button. In the second case, `isReady` is true and `isUserBlocked` is true. Today that user passes the second guard and, with valid input, reaches `actionNext`. After the fix, the handler returns at the second guard and nothing more happens.

There is a quieter result of the same bug. `validateInput` shows its own toast when the input is bad. Today only blocked users ever get that far, so an unblocked user with an empty or malformed phone number sees no feedback at all. The button looks dead. After the fix, the toast appears for the users it was meant for. A blocked user no longer sees it, because the chain ends before validation.

The fix is to drop the negation on that one guard so it reads `if(target.isUserBlocked()){ return; }`. I thought about keeping the uniform shape of the chain and adding a positive helper on the activity, something like "user allowed". But that method would live in another class, and this change should stay inside the binding. Inverting the condition where it is used is the smallest change that is correct. The name `isUserBlocked` already says which way it reads, so the condition should follow the name rather than the pattern of the guards around it.

I also thought about reordering the chain, for example checking blocked status first. The current order has `isReady` first, and that is sensible: there is no point asking about the user before the activity is ready. The order of the other two guards also matters for side effects. `validateInput` may show a toast, so it should stay last, after the cheap checks. I keep the order exactly as it is. The only thing that changes is which result of `isUserBlocked` ends the click.

Evaluation order and short-circuiting stay as they are. Each later check is still reached only if every earlier one passes. `isReady` false still ends the click before anything else is asked. `checkLightClick` false still ends it before `validateInput` runs. Nothing about `actionNext`'s argument changes: it is still `Utils.castParam(v, "doClick", 0, "actionNext", 0, Button.class)`. The debouncing still comes from `DebouncingOnClickListener` wrapping `doClick`.

The comment above the chain has to change with the code, or it will push the next reader back toward the bug. It should still name the four guards in order. It should say the click ends at the first one that fails, and spell out that three of them fail by returning false and `isUserBlocked` fails by returning true. The note about `validateInput` showing its own toast stays, because it still explains why the handler shows nothing itself on that path.

The class-level comment at the top currently describes only the field binding, the debounced listeners and unbind. It says nothing about the next button being gated. I add one sentence there saying the next button calls `actionNext` only when the activity is ready, the user is not blocked and the input passes its checks. Someone skimming the header then knows the gating exists and which way the blocked check points, without reading the listener body.

Nothing else in the binding is involved. The clear buttons call `clear1` and `clear2` directly with no guards, and that stays. `unbind` clears the same fields and detaches the same three listeners. The listener being fixed is the one stored in `viewNext`, so detaching it in `unbind` still works as before. No field, method name or constructor signature changes, so whatever calls the two constructors, probably `ButterKnife.bind` from the activity, is unaffected.

A test should pin down the four-guard truth table around the second guard, using a stubbed activity whose checks return fixed values and which records calls. With ready, not blocked, light-click true and valid input, `actionNext` must be called once with the button. With ready and blocked, neither `checkLightClick`, `validateInput` nor `actionNext` may be called. With ready, not blocked and `checkLightClick` false, `validateInput` must not be called. With not ready, `isUserBlocked` itself must not be called, which shows the ordering still holds.

One more case is worth covering: ready, not blocked, light-click true and `validateInput` false. Here the handler must return without calling `actionNext`, and `validateInput` must have been called exactly once. That is the path where the user now sees the validation toast, which today never appears for an unblocked user. Together these cases fix both the direction of the blocked check and the rule that each later guard runs only after every earlier guard has passed.

@@ -1,7 +1,8 @@
 /*
  * Connects BindPhoneActivity's fields to views under a root and installs debounced click listeners
  * for the two clear buttons and the next button; unbind undoes both. Each required lookup throws
- * when the id is missing or the view has the wrong type.
+ * when the id is missing or the view has the wrong type. The next button only calls actionNext
+ * when the activity is ready, the user is not blocked and the input passes its checks.
  */
 package com.garmemex.app.module.loginregist.ui;
 
@@ -69,12 +70,13 @@
       @Override
       public void doClick(View v) {
         // The guards run in order (isReady, isUserBlocked, checkLightClick, validateInput), and
-        // the first that returns false ends the click; validateInput shows its own toast on
-        // failure.
+        // the click ends at the first that fails: isReady, checkLightClick and validateInput fail
+        // by returning false, isUserBlocked fails by returning true. validateInput shows its own
+        // toast on failure.
         if(!target.isReady()){
           return;
         }
-        if(!target.isUserBlocked()){
+        if(target.isUserBlocked()){
           return;
         }
         if(!target.checkLightClick()){
